After a login event, the game core plugin sends the user to the small game, to the game-control listener in one of two ways, or to the plain login callback. If no listener is set, it reaches nobody. The plugin keeps only a private yes/no about this, so the rest of the app cannot tell what happened, and a login that reached nobody shows up only in the log. Let other classes read how the most recent login was routed, including dropped and undelivered logins. Login handling itself must stay as it is today.

The plugin's job at login is to choose one of several ways into the game, yet the only trace it keeps is the private boolean gameEntered. It becomes true when the small game is started or when the game-control listener is called. It stays false when the user falls through to notifyLoginListener. Nothing outside the class can read it, and even inside the class it merges cases that mean quite different things to a screen that wants to react.

The case that hurts most is the last one. When notifyLoginListener finds no login listener, it writes an info line and returns. The user is logged in, but no listener has heard of it. A host app with its listeners wired up too late has no value to check and can find out only by reading the log. That is the gap I want to close first, and the other outcomes come along almost for free.

Making gameEntered readable is the obvious cheap answer, and it is not enough. False would cover a login that went to the plain callback, a login that reached nobody and a plugin that has seen no login at all. True would cover the small game and both ways of calling the game-control listener. A caller would have to guess the rest from the configuration flag and the listeners, which repeats the decision this class already makes.

So I want one value with a name for each outcome: an enum nested in the plugin, EntryRoute, and a property lastEntryRoute with a private setter. The class already uses a private setter for state that others may only read, so this follows its own habit. Each constant also carries entersGame, because many callers probably care only whether the user was handed to the game, and they should not need to list constants to learn that.

Where the value is cleared matters. Today the boolean is reset just before the choice between the two flows, after the null checks. For a private flag that is harmless, because a dropped login never reads it. For a value others read it would be wrong: a dropped login would leave the previous login's route standing as if it were its own. I therefore clear the route as the first step of handleLoginSuccess, ahead of the statistics call and the checks, and the old reset goes away.

Take two logins in a row. The first goes through the normal flow with a game-control listener set, and the second arrives with a null activity. Under the present lines gameEntered is true after the first and still true after the second, since the reset is never reached. Under the new lines lastEntryRoute is NORMAL_LISTENER after the first and NONE after the second, which is the honest answer for a login that was dropped.

The second example is the silent one. The control flow is active, the small-game flag is "N", and neither a game-control listener nor a login listener is set. Today that run leaves gameEntered false and logs that the login listener is invalid, and no caller can learn more. With the new property the same run ends with lastEntryRoute at UNDELIVERED and entersGame false, so a host can show a retry or register its listener and act on it. The log line stays.

For the listener routes I set the value before the call, not after. Code running inside enterServerWithUserInfor or loginSuccess is the most likely reader, and it would otherwise see NONE while it is being told about the very login in question. The price is that a listener which throws leaves its route recorded. I accept that, because the route says whom the login was handed to and does not promise that the receiver succeeded.

The small game is different. There the value is set after startActivity returns, so a failed launch that throws does not claim a route. The existing comment already says that the entry counts from the start of the activity and not from its page loading, and the description of SMALL_GAME repeats that limit so that nobody reads it as proof of a loaded page.

Setting the value before a call opens one trap. A listener could trigger another login while it runs, and that inner login would move lastEntryRoute on. If the control flow then used the property to decide whether it still owes the user a fallback, it could answer for the wrong login. I avoid this by keeping gameEntered as a local variable in startGameFlow. It belongs to one call, it is still set after the listener returns, and the fallback that resets the saved record keeps depending on it.

In the normal flow the boolean has no work left. It is false at the check only when the game-control listener is null, so the fallback can sit directly in that branch. The user gets the same call to notifyLoginListener, after the same log line, and the listener branch still passes way 1. I prefer this to a second local flag because the condition and its consequence then stand together.

In the nested case, the property ends up describing the inner login, since that is the most recent one to be routed. I think that is the right reading of "last", and a caller that needs the route of its own login can take it inside its callback. I leave out a notification of route changes. It would raise questions about ordering against the existing listeners, and the callbacks already give natural moments to read the value.

Compatibility is simple. The enum and property are additions, gameEntered was private, and no method signature changes. The program refers to plugin classes by their full names as strings, so the class is probably created reflectively, and I leave its name and its implicit constructor alone. The values passed to the listeners, the statistics calls and the saved record are not part of this work. The route lives in memory only, so nothing stored takes on a new form.

Tests should pin one login for each outcome: the flag at "Y", each flow with a game-control listener, either flow with only a login listener, and neither listener set. Each should check lastEntryRoute, entersGame and which listener was called with which way. Two more are worth having: a null activity after a successful login must give NONE, and a listener that reads the property during its own call must already see its route. A nested login from inside the control listener should show that the outer login sends no extra plain callback.

@@ -34,8 +34,16 @@
         private set
     // Set by the flow-control events; routes the login through the game-control flow.
     private var controlFlowActive = false
-    // True once the game has been entered after the current login.
-    private var gameEntered = false
+    /**
+     * How the most recent login was routed. Other classes can read this to learn whether the user
+     * was handed to the game, got only the plain callback, or reached nobody.
+     *
+     * It goes back to NONE when a login arrives and stays there if that login is dropped. The
+     * listener routes are set before the listener is called, so a listener can already read its
+     * own route.
+     */
+    var lastEntryRoute: EntryRoute = EntryRoute.NONE
+        private set
     /**
      * Guards pluginInit so the listener is added to SyteVo only once.
      */
@@ -101,6 +109,9 @@
     // Entry point for the login-success event. Routes to the game-control flow or the
     // normal direct-enter flow depending on the flow-control state.
     fun handleLoginSuccess(aActivity: QWActivity?, aUser: LTUser?) {
+        // Cleared before the null checks, so that a dropped login does not leave the route of an
+        // earlier login behind.
+        lastEntryRoute = EntryRoute.NONE
         // Sent before the null checks, so it is counted even when the login is then dropped.
         SyteVo.getInstance().sendCustomEventStatistics("login success")
         if (aActivity == null) {
@@ -115,9 +126,6 @@
             return
         }
 
-        // Reset for each login so that an earlier entry cannot suppress this login's fallback
-        // callback.
-        gameEntered = false
         // For example, under.control followed by a login goes to startGameFlow, and
         // without.control followed by a login goes to startNormalGame.
         if (controlFlowActive) {
@@ -134,12 +142,16 @@
         SdkPreferences.saveOfficialServerRecord(aActivity, 1)
         val syteVo = SyteVo.getInstance()
         val smallGameEnable = syteVo.getValue("mosdk_game_control_small_game_enable")
+        // Local to this login. The fallback must not read lastEntryRoute instead, because the
+        // listener may trigger another login that changes it.
+        var gameEntered = false
         // Only the exact string "Y" enables the small game; null or any other value takes the
         // listener path.
         if ("Y" == smallGameEnable) {
             // Small-game mode: open the embedded game page.
             val smallGameIntent = Intent(aActivity.applicationContext, SmallGameActivity::class.java)
             aActivity.startActivity(smallGameIntent)
+            lastEntryRoute = EntryRoute.SMALL_GAME
             // Counted as entered as soon as the activity is started, not when its page loads.
             gameEntered = true
             KHLog.info("msodk：Y.equals(smallGameEnable) ")
@@ -148,6 +160,8 @@
             if (gameControlListener == null) {
                 KHLog.info("mosdk: gameControlListener == null")
             } else {
+                // Set before the call, so that the listener can already read the route.
+                lastEntryRoute = EntryRoute.CONTROL_LISTENER
                 // Way 0 marks the control flow; startNormalGame passes 1.
                 gameControlListener.enterServerWithUserInfor(aUser, 0)
                 gameEntered = true
@@ -171,24 +185,71 @@
         val gameControlListener = SyteVo.getInstance().mGameControlListener
         if (gameControlListener == null) {
             KHLog.info("mosdk: gameControlListener == null")
-        } else {
+            // Nobody can enter the game for this user: use the plain login success callback.
+            notifyLoginListener(aUser)
+        } else {
+            // Set before the call, so that the listener can already read the route.
+            lastEntryRoute = EntryRoute.NORMAL_LISTENER
             gameControlListener.enterServerWithUserInfor(aUser, 1)
-            gameEntered = true
-        }
-        if (!gameEntered) {
-            notifyLoginListener(aUser)
-        }
-    }
-
-    /**
-     * Logs instead of calling back when SyteVo has no login listener.
+        }
+    }
+
+    /**
+     * Sends the plain login success callback and records that route. When SyteVo has no login
+     * listener it logs instead of calling back and records UNDELIVERED, so that other classes can
+     * notice a login that reached nobody.
      */
     private fun notifyLoginListener(aUser: LTUser) {
         val loginCallback = SyteVo.getInstance().loginListener
         if (loginCallback == null) {
             KHLog.info("Morlia.loginSuccess: invalid login listener")
-        } else {
+            lastEntryRoute = EntryRoute.UNDELIVERED
+        } else {
+            lastEntryRoute = EntryRoute.LOGIN_CALLBACK
             loginCallback.loginSuccess(aUser)
         }
     }
+
+    /**
+     * The ways a login can be routed; see lastEntryRoute.
+     */
+    enum class EntryRoute(
+        /**
+         * True when the user was handed to the small game or to the game-control listener, false
+         * for the plain callback and for logins that reached nobody.
+         */
+        val entersGame: Boolean
+    ) {
+        /**
+         * No login has arrived yet, the current one is still being routed, or it was dropped
+         * because its activity or user was missing.
+         */
+        NONE(false),
+
+        /**
+         * Control flow with the small game enabled: SmallGameActivity was started. This does not
+         * say that its page has loaded.
+         */
+        SMALL_GAME(true),
+
+        /**
+         * Control flow through the game-control listener, called with way 0.
+         */
+        CONTROL_LISTENER(true),
+
+        /**
+         * Normal flow through the game-control listener, called with way 1.
+         */
+        NORMAL_LISTENER(true),
+
+        /**
+         * The game was not entered in either flow, so the login listener got the plain callback.
+         */
+        LOGIN_CALLBACK(false),
+
+        /**
+         * The game was not entered and there was no login listener either: nobody was told.
+         */
+        UNDELIVERED(false)
+    }
 }
